Every tap on the right side of the title bar is passed straight to the screen, so a quick double tap runs the right-hand action twice. For an action that opens a screen or sends something, that can mean two screens or two submissions, and each screen would have to guard against it alone. A screen should be able to ask for a minimum time between right-side taps, covering both the text button and the image. Screens that ask for nothing must keep receiving every tap, and a screen should be able to accept taps again early.

The two right-side controls each have a click listener that does one thing: the one on the text button calls onRightClickForLine(v), and the one on rightLayout calls onRightClick(). Nothing stands between the tap and the hook. Android delivers two quick taps as two clicks if the first has not yet covered or disabled the view, so the hook runs twice. For a hook that starts an activity or sends a form, the second run is almost never what the user meant.

The hooks are where screens put their real work. LocationActivity overrides onRightClickForLine, SetAnswer overrides onRightClick, and StationDetailActivity shows a share icon through setRight. Some of these probably start something that takes a moment to appear, which is just when a second tap lands. Solving it in each override would repeat the same timestamp logic, while the listeners are the one point every such tap passes through.

I want this to be opt-in. Some screens may use the right button as a toggle or a stepper, where fast taps are legitimate, and I would have to check every override before imposing a delay on all of them. So the interval starts at zero and a screen sets it through setRightClickInterval. The alternative of disabling the views after a tap is less attractive: somebody has to enable them again on every exit path, including failure, and a missed path leaves a dead button. An interval expires by itself.

For the bookkeeping I store the time from which the next tap counts, not the time of the last tap. A last-tap time of zero would need special treatment, because a long interval shortly after boot could swallow the very first tap. With nextRightClickTime starting at zero, the first tap always passes. The clock is SystemClock.elapsedRealtime(), since wall-clock time can jump backwards when the user or the network corrects it and would then block taps for far too long. That needs one new import.

Take an interval of 800 and taps at 10000, 10300 and 10900 on that clock. Under the present lines the hook runs three times. Under the new ones the first tap passes and sets nextRightClickTime to 10800, the second is dropped because 10300 is below that, and the third passes and moves the mark to 11700. A dropped tap does not move the mark, so an impatient user cannot keep the button blocked by tapping on. With the default of zero, a tap at 10000 sets the mark to 10000, and even another tap in the same millisecond passes because the comparison is strict. Current screens therefore see the same calls as today.

Both controls share one interval. They sit in the same corner and serve the same role, so a tap on one followed at once by a tap on the other is most likely the same accident. The back action is left alone. The filter sits in the listeners and not in the hooks, so code that calls onRightClick() or onRightClickForLine() directly, as SetAnswer does through super, is never filtered. A screen that installs its own listener on either control is not covered either.

Setting the interval also clears the mark. That gives a screen a way to accept a retry early, for example after a failed request, and makes a new value count from the next tap. The mark is written before the hook runs, so a hook that changes the interval itself has the last word. A negative value behaves like zero. An extreme value such as Long.MAX_VALUE overflows the sum and blocks nothing, so this is no means of disabling the button for good. The class comment says the setters need setContentView to have run first; the new one touches no view, so I mention that exception there.

A test should pin down that with no interval two immediate clicks give two hook calls, that with an interval the second click inside it is dropped on either control, that a click exactly at the end of the interval passes, and that setting the interval again lets the next click through at once.

@@ -5,11 +5,13 @@
  * overridable hooks onLeftClick, onRightClick and onRightClickForLine. The setters change the
  * title bar's text, images and visibility, and they need setContentView to have run first, because
  * the view fields are null until then. Each setter that fills a part also makes the title layout
- * and that part visible.
+ * and that part visible. The exception is setRightClickInterval, which touches no view and may be
+ * called at any time.
  */
 package com.dratatix.heb.zhidabustravel.ui.activity;
 
 import android.app.ActionBar;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +43,15 @@
     public TextView titleName;
     private RelativeLayout titleLayout;
     private FrameLayout mainLayout;
+    /**
+     * The time in milliseconds during which further right-side taps are ignored after one has been
+     * passed on. Zero passes every tap on.
+     */
+    private long rightClickInterval = 0;
+    /**
+     * The SystemClock.elapsedRealtime() value from which the next right-side tap counts again.
+     */
+    private long nextRightClickTime = 0;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -76,13 +87,17 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRightClickForLine(v);
+                if (acceptRightClick()) {
+                    onRightClickForLine(v);
+                }
             }
         });
         rightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRightClick();
+                if (acceptRightClick()) {
+                    onRightClick();
+                }
             }
         });
     }
@@ -141,6 +156,28 @@
     public void onRightClickForLine(View view) {
     }
 
+    /**
+     * Sets how many milliseconds must pass after a right-side tap before another one reaches the
+     * hooks. The text button and the image share this interval. Calling this also ends an interval
+     * that is still running, so the next tap always counts.
+     */
+    public void setRightClickInterval(long millis) {
+        rightClickInterval = millis;
+        nextRightClickTime = 0;
+    }
+
+    /**
+     * An ignored tap does not extend the interval, so repeated tapping cannot block the button.
+     */
+    private boolean acceptRightClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextRightClickTime) {
+            return false;
+        }
+        nextRightClickTime = now + rightClickInterval;
+        return true;
+    }
+
     public void showDialog(DialogFragment df, String tag) {
     }
 
